Turning the Wi-Fi receivers on or off breaks down if a single step fails. A failed registration leaves earlier receivers active while the plugin reports Wi-Fi intents as unregistered. A failed unregistration skips every receiver after the failing one, and trying again stops even earlier.

One bad receiver must not keep the others alive. Unregistering should attempt all five receivers, log each failure and always report unregistered afterwards. A failed first registration should leave none of those five active. A failed repeat registration should keep the working set, and the scan-result receiver must stay registered as today.

Both Wi-Fi methods treat their steps as one unit inside a single try block, but neither handles the half-finished state that an exception leaves behind. In registerWifiIntents the flag wifiIntentsRegistered becomes true only after the last step, so a throw before that point jumps to the catch, which only logs. In unregisterWifiIntents the five IntentHelper.unregisterReceiver calls share one try, so the first one that throws cancels all the rest, along with the assignment that clears the flag.

Take a first registration where registerSupplicantReceiver throws. By then registerRssiReceiver and registerWifiConnectionReceiver have already run, so their receivers are active, yet the flag is still false. If unregisterWifiIntents is then called, networkChangeReceiver and wifiConnectionReceiver go first, and then the call for supplicantReceiver probably throws, because Android rejects unregistering a receiver that is not registered. wifiStateReceiver and rssiReceiver are never reached and stay active.

Retrying makes it worse. On the second call networkChangeReceiver is already gone, so the very first step is now likely to throw and nothing after it is attempted. The two leftover receivers can't be released through this method until a complete registration has happened in between. If the flag was true at the start, it also stays true, although part of the set has been removed. That matters because WifiScanResultReceiver reads areWifiIntentsRegistered and calls both the register and unregister methods, so a wrong answer probably steers it the wrong way. I still have to check how IntentHelper treats a rejected receiver; if it swallows the exception itself, the shared try does less harm, but independent steps remain correct.

I want each release to stand alone: a small private method that unregisters one receiver, catches and logs its own exception, and a second one that applies it to all five in the present order. unregisterWifiIntents then calls that and sets the flag to false unconditionally. Clearing the flag even after a logged failure is right, since the usual reason for the failure is that the receiver was not registered in the first place. Simply moving the flag assignment into a finally block would fix the reported state, but would still leave the later receivers running.

For registration, the catch in registerWifiIntents can use the same release when the flag is false. In the supplicant example, the network, connection, state and RSSI receivers are then all released, the supplicant one at worst logs one more error, and the flag stays false, which now matches reality. Setting the flag to true on partial success would be the other option, but it would claim receivers that aren't there.

The condition on the flag is deliberate. WifiScanHandler and WifiScanResultReceiver both call registerWifiIntents, so a repeat call while the set is already active is plausible. If such a call throws, the earlier registration still holds and the flag is true; tearing down a working set there would be a regression. So with true the catch only logs, as it does now, and with false it cleans up.

A receiver field can still be null, because each register method creates its receiver on first use. Null means it was never registered, so the release skips it quietly rather than passing it on and logging a meaningless error. The scan-result receiver is left out of the cleanup on purpose: the comment on unregisterWifiIntents says its broadcasts are what can trigger another registration, so removing it after a failure would cut off that route to recovery. The comments on both methods describe the old leftovers and have to change too.

A test should make one release throw, for example the one for supplicantReceiver, and check that wifiStateReceiver and rssiReceiver are still unregistered and areWifiIntentsRegistered returns false. A second should make registerSupplicantReceiver fail on a first registration and check that none of the five remains active. A third should make a repeat registration fail after a good one and check that the flag is still true and nothing was released. The only other visible difference is in the log, where unregistering can now write one error per failing receiver instead of a single one.

@@ -9,6 +9,7 @@
  */
 package com.sollevel.osplugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -220,8 +221,10 @@
    
    /**
     * Each register method creates its receiver on first use and reuses it afterwards, so repeated
-    * calls reuse the same objects. If any step throws, the flag keeps its previous value and
-    * receivers registered before the failure stay registered.
+    * calls reuse the same objects. If any step throws, the flag keeps its previous value. When that
+    * value is false, the receivers that unregisterWifiIntents removes are released again, so none
+    * of them stays active behind a false flag. When it is true, the earlier registration still
+    * holds and is left alone.
     */
    public void registerWifiIntents()
    {
@@ -239,25 +242,44 @@
       catch (Exception e)
       {
          OmLogger.error(logTag, "Exception:", e.getMessage());
+         if (!wifiIntentsRegistered)
+            releaseWifiReceivers();
       }
    }
 
    /**
     * Removes five of the Wi-Fi receivers; the scan-result receiver stays registered, so scan
-    * broadcasts keep reaching WifiScanResultReceiver, which can call registerWifiIntents again. If
-    * a step throws part-way, the flag stays true and the remaining receivers stay registered.
+    * broadcasts keep reaching WifiScanResultReceiver, which can call registerWifiIntents again. A
+    * receiver that fails to unregister is logged and does not stop the others; the flag is false
+    * afterwards in every case.
     */
    public void unregisterWifiIntents()
    {
       OmLogger.info(logTag, "unregistering from wifi events");
+      releaseWifiReceivers();
+      wifiIntentsRegistered = false;
+   }
+
+   /**
+    * Releases every Wi-Fi receiver except the scan-result one, each independently of the others.
+    */
+   private void releaseWifiReceivers()
+   {
+      releaseWifiReceiver(networkChangeReceiver);
+      releaseWifiReceiver(wifiConnectionReceiver);
+      releaseWifiReceiver(supplicantReceiver);
+      releaseWifiReceiver(wifiStateReceiver);
+      releaseWifiReceiver(rssiReceiver);
+   }
+
+   private void releaseWifiReceiver(BroadcastReceiver receiver)
+   {
+      // Receivers are created on first registration, so null means it was never registered.
+      if (receiver == null)
+         return;
       try
       {
-         IntentHelper.unregisterReceiver(appContext, networkChangeReceiver);
-         IntentHelper.unregisterReceiver(appContext, wifiConnectionReceiver);
-         IntentHelper.unregisterReceiver(appContext, supplicantReceiver);
-         IntentHelper.unregisterReceiver(appContext, wifiStateReceiver);
-         IntentHelper.unregisterReceiver(appContext, rssiReceiver);
-         wifiIntentsRegistered = false;
+         IntentHelper.unregisterReceiver(appContext, receiver);
       }
       catch (Exception e)
       {
